The in-app web screen behaves badly as soon as the user leaves the first page. Tapping a link such as a phone number or a store link makes the view try to load it itself, which fails with an error page. The back key closes the whole screen even after the user has followed several links. The progress bar never comes back for later pages, and the title bar keeps the original title on every page. The screen should keep web links inside, pass other links to the apps that handle them, step back through page history, and keep the progress bar and title in step with the page on screen.

Today the screen builds its WebView in createWebView, and the only thing it customises on the WebViewClient is onReceivedSslError. It does not override shouldOverrideUrlLoading, so every link the user taps is loaded inside the view. That is fine for http and https pages. It is not fine for schemes the WebView cannot load, such as tel:, mailto:, sms: or a store link. For those the view replaces the page with an unknown scheme error page, and the user has no way to reach the app that should have handled the link.

The second gap is the back key. The activity never overrides onBackPressed. Say the user opens the page, follows a link to a second page and presses back. The activity finishes and the user is dropped out of the web content entirely, when they expected to return to the first page. The title bar's left button probably goes through onBackPressed in the shared base activity, the usual pattern with this title bar library, so fixing onBackPressed should cover that button as well. That still has to be checked against AppActivity.

The third gap is in the WebChromeClient set up in initView. The progress bar is made visible once, before loadUrl. When progress reaches 100, onProgressChanged sets it to GONE, and nothing ever makes it visible again. Every page after the first therefore loads with no visible progress. The fourth gap is the title. tb.setTitle(titleExtra) runs once, so a page three links deep still carries the title the caller passed in, which is misleading.

All four are the same problem: the screen was written as if it only ever shows one page. I want it to handle navigation inside the page as a coherent whole, so I am fixing them together rather than picking one.

For links, I add both shouldOverrideUrlLoading overloads to the client in createWebView. The String one is what older platform versions call. The WebResourceRequest one is what API 24 and later call, so it gets @TargetApi(Build.VERSION_CODES.N), and the deprecated String overload gets @SuppressWarnings("deprecation"). Both delegate to one private method, handleUrl, so there is a single place that decides.

In handleUrl, an empty URL or one with no scheme returns false, which leaves the WebView to do what it does today. The scheme is lower-cased with Locale.ROOT and compared against a small fixed list of schemes the WebView loads itself: http, https, file, about, data, blob and javascript. file has to be on that list because initView already treats file: pages as a supported case for text zoom, so links between local pages must keep working inside the view. Anything else becomes an ACTION_VIEW intent with CATEGORY_BROWSABLE, which is the category the system expects for links coming out of web content. The method returns true whether or not an app accepts the intent. I considered returning false when startActivity throws ActivityNotFoundException, but that only brings back the unknown scheme error page. Staying on the current page and logging through Logger, as the file already does, is the better result. SecurityException is caught and logged the same way.

A blocklist of custom schemes would be the other obvious approach, but it can never be complete. An allowlist of web schemes is short and stable, which is why I chose it. I also considered parsing intent: URIs into explicit intents. That brings in fallback URL handling and more ways to launch components, and it is not needed for the ordinary links this screen shows. An intent: link simply takes the generic ACTION_VIEW path like any other non-web scheme.

One edge case: if the activity is already finishing, handleUrl returns true without launching anything. This matches how onProgressChanged already refuses to touch the UI at 100 in that state. Another: URLs passed through EXTRA_URL itself still go straight to loadUrl and never reach shouldOverrideUrlLoading. The two launchers probably pass web or file URLs, so I leave that path alone. Interception covers only navigation started from within the page, which is where the problem actually occurs.

Two examples show the difference. A tap on "tel:123" today makes the WebView attempt the load and show its error page. With the new code, the scheme "tel" is not on the list, so an ACTION_VIEW intent for that Uri is sent, true is returned and the current page stays on screen. A tap on "HTTPS://host/page" has an upper-case scheme. It is lowered to "https", matches the list, returns false and loads inside the view exactly as it does now, so ordinary browsing is unchanged.

For the back key, the new onBackPressed calls webView.goBack() when webView is non-null, is attached to a parent and canGoBack() is true. Otherwise it falls through to super.onBackPressed(). The parent check matters because the catch block in initView can leave the field holding a view that was never added to the layout. Stepping back through the history of an invisible view would make back presses appear to do nothing. With the change, in the flow first page, link, back, the user lands on the first page. A second back press, with canGoBack() now false, closes the screen as today.

For the progress bar, onProgressChanged now makes pb visible again whenever newProgress is below 100 and the bar is not already visible. The existing handling at 100 stays as it is: the finishing check, hiding the bar and unblocking network images. I deliberately do not re-block network images for later pages. The class comment describes blocking at creation and unblocking at 100, and once they are unblocked that remains true.

For the title, the chrome client gets onReceivedTitle plus a small private helper, showTitle, that both it and the 100 branch of onProgressChanged call. By the time a later page's title arrives, the view can go back, so if that title is non-empty and not just the page URL, tb shows it. Otherwise tb shows titleExtra again. The call at progress 100 matters for going back, where a title event may not fire reliably. For example, going back to the first page leaves canGoBack() false, so the title returns to the caller's title. Both tb and titleExtra are already effectively final locals in initView, so the anonymous class can capture them without new fields. The first page looks exactly as it does today.

Beyond the new imports (TargetApi, ActivityNotFoundException, Uri, WebResourceRequest and Locale), the class header comment needs updating, because it currently describes a single page view. The SSL error handling stays exactly as it is. A test should check that handleUrl returns false for http, https and file, including upper-case forms, and true for tel or mailto even when no activity resolves the intent. It should also check that back presses step through history before finishing, that back finishes directly when the view was never attached, and that the progress bar reappears for a second page.

@@ -3,13 +3,18 @@
  * context. initView requires both the URL and the title, builds the view through createWebView,
  * shrinks text for some URLs, ties a progress bar to load progress and adds the view to the
  * layout. onDestroy tears the view down with destroyWebView. Network images are blocked at
- * creation and unblocked only when progress reaches 100.
+ * creation and unblocked only when progress reaches 100. Links with web schemes stay inside the
+ * view while other schemes are offered to other apps, the progress bar and title follow the page
+ * on screen, and the back key walks the page history before it closes the screen.
  */
 package com.elvator.wallpapers.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,12 +36,20 @@
 
 import app.support.log.Logger;
 
+import java.util.Locale;
+
 public class WebActivity extends AppActivity {
     /**
      * Both extras must be non-empty, or initView leaves the screen blank.
      */
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
+    /**
+     * Schemes the WebView loads by itself; links with any other scheme are offered to other apps.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "about", "data", "blob", "javascript"
+    };
     private final String tag = WebActivity.class.getSimpleName();
     private WebView webView;
 
@@ -82,6 +96,21 @@
         settings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (request == null || request.getUrl() == null) {
+                    return false;
+                }
+                return handleUrl(request.getUrl().toString());
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书校验失败时中止加载
@@ -89,6 +118,42 @@
             }
         });
         return webView;
+    }
+
+    /**
+     * Decides where a link opened from inside the page goes. Empty URLs, URLs without a scheme and
+     * the schemes in WEB_SCHEMES return false, so the WebView loads them itself. Any other scheme,
+     * such as tel: or mailto:, is offered to other apps, and true is returned even when no app
+     * accepts it, so the current page is not replaced by an unknown scheme error.
+     */
+    private boolean handleUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        if (isFinishing()) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(tag, "handleUrl: no app for scheme " + scheme);
+        } catch (SecurityException e) {
+            Logger.e(tag, "handleUrl: " + e.getMessage());
+        }
+        return true;
     }
 
     /**
@@ -142,6 +207,10 @@
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
                     pb.setProgress(newProgress);
+                    if (newProgress < 100 && pb.getVisibility() != View.VISIBLE) {
+                        // A later page in the same view shows the bar again while it loads.
+                        pb.setVisibility(View.VISIBLE);
+                    }
                     if (newProgress == 100) {
                         // Views are left alone if the activity is already finishing.
                         if (isFinishing()) {
@@ -150,6 +219,28 @@
                         pb.setVisibility(View.GONE);
                         //全部加载完毕后显示图片
                         webView.getSettings().setBlockNetworkImage(false);
+                        // Refreshes the title after going back, when no title event may arrive.
+                        showTitle(view, view.getTitle());
+                    }
+                }
+
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    showTitle(view, title);
+                }
+
+                private void showTitle(WebView view, String title) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // The first page keeps the title from the intent; later pages show their own
+                    // title unless it is empty or just the page URL.
+                    if (view.canGoBack() && !TextUtils.isEmpty(title)
+                            && !title.equals(view.getUrl())) {
+                        tb.setTitle(title);
+                    } else {
+                        tb.setTitle(titleExtra);
                     }
                 }
             });
@@ -168,6 +259,19 @@
         destroyWebView(webView);
     }
 
+    /**
+     * The back key first steps back through the pages opened inside the view and only closes the
+     * screen once the first page is showing again, or when the view was never added to the layout.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.getParent() != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void initData() {
 
